When a snapshot import fails inside the import itself, the FAILED record is not very useful. The error text stored for the job is the message of the exception thrown by waiting on the import, not the message of the exception the import raised. The error log line names the same outer exception's class. A deeper cause is never recorded. Someone looking at a failed job should see the real failure message and its root cause in the stored error text, within the same length limit. Failures that are not wrapped, such as a missing payload, should keep the text they get today.

Today `runJob` sends every exception thrown inside its `try` block to `onFailure`. That method logs the failure using `e.getClass().getSimpleName()` and then calls `trySaveFailedStatus(jobId, e)`. The stored text is `cause.getMessage()`, or the simple class name when there is no message, cut to `MAX_ERROR_MESSAGE_LENGTH` characters. For exceptions raised directly on this thread, the result reads well.

Most real failures do not arrive that way. `executeImport` calls `snapshotFacade.importSnapshot(...).join()`, and its own comment says that `join` wraps a failed import in an unchecked `CompletionException`. The exception that reaches `onFailure` is therefore probably a `CompletionException` nearly every time the import itself breaks. A `CompletionException` built around a cause takes `cause.toString()` as its message.

Take an import that throws `IllegalArgumentException("Unknown profile X")`. The log line today says "failed with CompletionException". The stored text is "java.lang.IllegalArgumentException: Unknown profile X", which includes the fully qualified class name of the real error.

A second example is worse. Suppose the import throws `IllegalStateException("Import failed")` with an `SQLException("duplicate key")` as its cause. The stored text is then "java.lang.IllegalStateException: Import failed". The useful part, the SQL error, is gone. The FAILED status is the only thing a user sees about a background job, so the text should carry both the real failure and its deepest cause.

My plan is to leave the control flow alone and change only how the failure is described. In `onFailure` I first remove the wrapper. A small `unwrap` helper follows `getCause()` while the current exception is a `CompletionException` or an `ExecutionException` and has a non-null cause. I include `ExecutionException` as well because it is the other standard future wrapper and it carries no information of its own. I do not unwrap other exception types, because a domain exception that wraps another usually has a meaningful message of its own. The unwrapped throwable is used for the class name in the log line and is passed to `trySaveFailedStatus`, which now accepts a `Throwable`. The log call still passes the original `e` as the last argument, so the full stack trace with the wrapper is still logged.

The stored text comes from a `describeFailure` helper. It starts with the failure's message, or its simple class name when the message is null, which is the fallback that already exists. I move that fallback into its own small method and keep the comment about `NullPointerException`. If the failure has a deeper cause, the helper appends " (root cause: SimpleName: message)", or " (root cause: SimpleName)" when the root has no message. The combined text still goes through `truncate`, so the 4000-character limit holds and a long root cause can only be cut, never overflow.

The root cause is found by a loop that follows `getCause()`. It stops when the cause is null or when the cause is the exception itself. Longer cycles in a cause chain are possible in principle. A loop with no bound could then spin forever inside the failure handler, which would keep the lock and the heartbeat alive indefinitely. For that reason I add a depth limit as a constant next to the other two constants. Twenty steps is far more than any real chain needs.

One case could produce ugly text: an exception whose message already contains the root cause. This happens with `new RuntimeException(cause)`, whose message is `cause.toString()`. Appending the root would then repeat it, as in "java.sql.SQLException: duplicate key (root cause: SQLException: duplicate key)". So when the root's message is non-null and already appears in the top message, `describeFailure` returns the top message as it is. When the root is the failure itself, the text is just the message or class name, exactly as before.

With the new code, the first example stores "Unknown profile X" and logs "failed with IllegalArgumentException". The second stores "Import failed (root cause: SQLException: duplicate key)" and logs "failed with IllegalStateException". The payload-not-found case throws `IllegalStateException("Payload not found for job 7")` directly, with no wrapper and no cause. Its stored text stays "Payload not found for job 7". A `NullPointerException` with no message still stores "NullPointerException".

I keep the `InterruptedException` check on the original `e` and do not apply it to the unwrapped failure. An interruption that happened on some other thread inside the import should not set the interrupt flag on this worker thread. Restoring the flag only makes sense when this thread's own blocking call was the one interrupted. The order inside `onFailure` stays the same: interrupt handling, the log, the FAILED save, then `deletePayload`. `trySaveFailedStatus` still catches its own errors, so the payload delete still runs if building the message or saving it fails.

Nothing a caller sees changes. `runJob` keeps its signature and still returns EXECUTED on every failure path, so the poller's `logResult(jobId, fileName, executorService.runJob(jobId, instanceId))` behaves as before. The only visible difference is the error text stored with FAILED and the class name in the error log line. That is the intended effect, and the text's length limit and storage are unchanged.

Two comments need updating. The one in `executeImport` about `join` should say that the wrapper is removed before the error is recorded. The header comment should say that FAILED carries the real failure and its root cause. I need two new imports, `CompletionException` and `ExecutionException`, placed in alphabetical order among the existing `java.util.concurrent` imports.

A unit test should mock `importSnapshot` to return a future that completed exceptionally, and assert the exact string passed to `updateStatus` with FAILED. It should cover three cases: a plain exception, one with a nested cause, and one created as `new RuntimeException(cause)`, where the duplicate suppression applies. A further test should check that a missing payload still stores "Payload not found for job N". Another should use an exception whose cause chain loops, to show that the handler finishes and still deletes the payload. Finally, a test should confirm that a very long root message still yields stored text of at most 4000 characters.

@@ -2,7 +2,8 @@
  * Runs one claimed import job to completion on the caller's thread. It re-reads the job and
  * accepts only RUNNING ones, takes the owner's import lock, copies the stored payload to a temp
  * zip, runs the snapshot import under a security context built for the owner, and records DONE or
- * FAILED. While the lock is held, a heartbeat is sent every 30 seconds. The finally block stops
+ * FAILED, the latter with the real failure's message and its root cause rather than the text of
+ * the future's wrapper. While the lock is held, a heartbeat is sent every 30 seconds. The finally block stops
  * the heartbeat, releases the lock if taken and deletes the temp file. The returned value tells
  * the poller whether the job ran, went back to the queue or was skipped.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,11 @@
      * characters.
      */
     private static final int MAX_ERROR_MESSAGE_LENGTH = 4000;
+    /**
+     * The most getCause steps taken when looking for the root cause, so a cause chain that loops
+     * back on itself cannot keep the failure handling running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final AsyncSnapshotImportService asyncSnapshotImportService;
     private final ImportSnapshotLockService importSnapshotLockService;
@@ -190,7 +198,8 @@
         String fullPath = tempFile.toString();
 
         // join waits on this worker thread and wraps a failed import in an unchecked
-        // CompletionException, which runJob catches.
+        // CompletionException, which runJob catches; onFailure strips the wrapper before the
+        // error is logged and stored.
         SnapshotImportResult importResult = snapshotFacade.importSnapshot(configuration, securityContext, profileCode, fullPath).join();
         // A null result gives 0, and only a positive id is written, so a zero or negative id
         // leaves the job's history id unchanged.
@@ -211,9 +220,12 @@
             // thrown, so a pool shutdownNow still stops this thread's later blocking calls.
             Thread.currentThread().interrupt();
         }
-        log.error("async-import jobId={} failed with {}", jobId, e.getClass().getSimpleName(), e);
+        // The interrupt check above stays on e itself: an interruption wrapped inside the import
+        // happened on another thread and must not mark this one.
+        Throwable failure = unwrap(e);
+        log.error("async-import jobId={} failed with {}", jobId, failure.getClass().getSimpleName(), e);
         // The FAILED save swallows its own errors, so the payload delete after it still runs.
-        trySaveFailedStatus(jobId, e);
+        trySaveFailedStatus(jobId, failure);
         asyncSnapshotImportService.deletePayload(jobId);
     }
 
@@ -248,15 +260,59 @@
     }
 
 
-    private void trySaveFailedStatus(int jobId, Exception cause) {
+    private void trySaveFailedStatus(int jobId, Throwable cause) {
         try {
-            // Falls back to the exception's simple class name, so a NullPointerException with no
-            // message is stored as the text NullPointerException.
-            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
-            asyncSnapshotImportService.updateStatus(jobId, FAILED, truncate(message));
+            asyncSnapshotImportService.updateStatus(jobId, FAILED, truncate(describeFailure(cause)));
         } catch (Exception saveEx) {
             log.error("async-import jobId={} additionally failed to persist FAILED status", jobId, saveEx);
         }
+    }
+
+    /**
+     * Strips CompletionException and ExecutionException wrappers that carry a cause; any other
+     * exception is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Builds the stored error text: the failure's own message, followed by its deepest cause when
+     * it has one, e.g. "Import failed (root cause: SQLException: duplicate key)". The cause is
+     * left out when the message already contains the root cause's message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = messageOrClassName(failure);
+        Throwable root = rootCause(failure);
+        if (root == failure) {
+            return message;
+        }
+        String rootMessage = root.getMessage();
+        if (rootMessage != null && message.contains(rootMessage)) {
+            return message;
+        }
+        String rootName = root.getClass().getSimpleName();
+        String rootText = rootMessage != null ? rootName + ": " + rootMessage : rootName;
+        return message + " (root cause: " + rootText + ")";
+    }
+
+    private static String messageOrClassName(Throwable error) {
+        // Falls back to the exception's simple class name, so a NullPointerException with no
+        // message is stored as the text NullPointerException.
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private static String truncate(String value) {
